The assignee filter editor always starts from the assignee filter currently in force, so a screen that already knows which people are relevant has to open it with nothing ticked when no such filter is set. Code that opens the editor should be able to suggest assignees for it to start with. A suggestion counts only while the current assignee filter is empty, and an existing filter must never be replaced or extended by it. Blank and repeated ids in a suggestion are ignored. Openers that suggest nothing must see the same starting selection as today.

The starting selection of this editor comes from `provideInitialSelection`. Today that provider returns the injected `GetCurrentFilterAssigneeList` as it is, typed as `CTKGetComplexProperty<FKFilterKey, List<String>>`. Whatever that use case returns for the filter key is what the editor starts with. The fragment arguments play no part in that choice, so whoever opens the editor has no way to influence it.

That is a gap when the opener already knows the likely answer. A screen about one particular user can open the assignee filter, but if no assignee filter is set, the user starts from an empty selection and has to find that person in the list again. I want the opener to be able to hand over a list of ids that serves as the starting point in exactly this situation.

The main decision is what happens when a filter already exists. I let the current filter win completely, and I use the suggestion only when the current list is empty. Merging the two lists would show ticks that the user never set next to ticks that are really in force, and confirming such a screen could quietly widen the filter. Replacing the current list would be worse, because it would hide the existing choice.

The right place for the rule is `provideInitialSelection` itself. It can return a small object that implements the same `CTKGetComplexProperty` interface, calls `getCurrentFilterAssigneeList.invoke(id)` and falls back through `ifEmpty`. The return type of the provider stays the same, so the delegate needs no new parameter. I could also put the rule inside `GetCurrentFilterAssigneeList`, but that name promises the current filter, and other code that asks for it probably should not receive a suggestion.

The suggestion has to travel in the fragment arguments, because `provideScreen` already takes its input from `fragment.arguments`. I considered a new field on `CTKListPropertyUpdateInput`, but that type is imported from a different package and is generic over the filter key, so a field for assignees does not belong there. A separate arguments entry leaves the "SCREEN" entry and its parcelled form alone.

To keep the key and the stored type in one place, I add `putSuggestedAssignees`, which takes a `Bundle` and a list and stores the list with `putStringArrayList`. The key is a private constant beside it. An opener calls this function on the arguments before the fragment is used, and does not need to know the key or the fact that the list is stored as an `ArrayList`. This requires an import of `android.os.Bundle`.

On the reading side, `provideSuggestedAssignees` turns the entry into a plain list. If the arguments are null or the entry is missing, `orEmpty` gives an empty list, which means that nothing is suggested. This differs on purpose from `provideScreen`, which throws `IllegalArgumentException` when its entry is missing. The screen input is required, while a suggestion is optional, and an opener that never heard of it must keep working.

The same provider drops blank ids and repeated ids. A blank string cannot sensibly identify a user, and a list of only blank strings would otherwise count as a suggestion and start the editor with a selection that matches nobody. Using `distinct` keeps the first occurrence of each id, so the order that the opener chose is preserved. I clean only the suggestion; the list from the current filter passes through as it is.

The suggestion needs a qualifier in the Dagger graph. The module already exposes the source as an unqualified `String`, and its comment says that every `String` dependency in the graph then receives it. An unqualified `List<String>` would have the same effect for lists, and it could collide with another list binding. A small `@SuggestedAssignees` annotation prevents both, and it needs only `javax.inject.Qualifier`, which comes along with Dagger.

Two examples show the behaviour. Suppose the current filter is empty and the opener passes "u1", "", "u1" and "u2". Today the arguments are not consulted and the editor starts with an empty selection. With the new rule the cleaned suggestion is "u1" and "u2", and the editor starts with these two. If the current filter holds "u7" and the same suggestion is passed, the starting selection is "u7" both today and afterwards. If nothing is suggested and the filter is empty, `ifEmpty` falls back to an empty list, so the result is still empty.

Nothing is saved by merely opening the editor, as far as this provider is concerned: it only returns a list. There is one point I still have to check. If the view model or the delegate saves only when the selection differs from the starting one, a user who accepts the suggestion unchanged would not get it applied. The view model receives a single starting list and no hint about its origin, so I state this in the comment on `provideViewModel`. A second open point is a suggested id that does not belong to any offered user. The provider does not look up users, so the opener is responsible for passing real ids.

Callers of the existing providers are not affected. The generated Dagger factories call `provideScreen` with the fragment and `provideSource` with the input, and both functions keep their signatures. `provideInitialSelection` gains a parameter, which Dagger supplies once its factory is regenerated. The comment there says that the use case is bound directly, which is no longer true, so it has to be rewritten, and the file header should mention the fallback too.

A test should call `provideInitialSelection` with a fake current filter and check three cases: an empty filter with a suggestion, a non-empty filter with a suggestion, and an empty filter without one. A second test should write a list through `putSuggestedAssignees`, read it back through `provideSuggestedAssignees`, and check that blanks and repeats are gone while the order is kept. It should also cover a fragment with null arguments and one whose arguments lack the entry, since both must give an empty list rather than an exception.

@@ -2,7 +2,8 @@
  * Dagger module that builds the assignee filter editor. It reads a CTKListPropertyUpdateInput from
  * the fragment arguments and builds FilterListPropertyUpdateViewModel around a
  * MultipleSelectListDelegate. The delegate gets the current assignee filter as its starting
- * selection and every project user, deactivated ones included, as the choices. It writes the
+ * selection, or the assignees suggested in the fragment arguments while that filter is empty. It
+ * gets every project user, deactivated ones included, as the choices. It writes the
  * chosen list back through UpdateFilterAssignee, which uses the filter requester's updateFilters.
  * The input's source string is required and also becomes the unqualified String binding that the
  * updater receives.
@@ -10,6 +11,7 @@
 package com.zalrato.observations.di.view.subcomponent.filter
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import com.zalrato.content.api.CTKListPropertyUpdateInput
 import com.zalrato.content.api.helper.usecase.requesting.update.CTKGetAvailableComplexPropertyValues
@@ -32,9 +34,35 @@
 import com.zalrato.tool.text.TextProvider
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 @Module
 internal object ObservationAssigneeFilterPropertyUpdateFragmentModule {
+    /**
+     * Key of the optional fragment arguments entry that holds the suggested assignee ids.
+     */
+    private const val SUGGESTED_ASSIGNEES = "SUGGESTED_ASSIGNEES"
+
+    /**
+     * Marks the suggested assignee ids, so that they are never injected as a plain List<String>.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class SuggestedAssignees
+
+    /**
+     * Adds suggested assignees to the arguments of the assignee filter fragment. Call it before
+     * the fragment is shown. The editor starts with these ids only while the current assignee
+     * filter is empty. The ids are not checked against the project users, so the caller has to
+     * pass ids of real users.
+     */
+    fun putSuggestedAssignees(
+        arguments: Bundle,
+        assignees: List<String>
+    ) {
+        arguments.putStringArrayList(SUGGESTED_ASSIGNEES, ArrayList(assignees))
+    }
+
     /**
      * Exposed as a plain unqualified String, so every String dependency resolved in this graph
      * gets the source. A null source makes error() throw IllegalStateException.
@@ -59,7 +87,8 @@
     /**
      * The delegate's itemId comes from the same input the view model receives. All four use cases
      * are bound by providers in this module, so changing one binding changes what this screen
-     * loads or saves.
+     * loads or saves. The starting selection arrives as one list, without any hint whether it is
+     * the filter in force or a suggestion from the opener.
      */
     @Provides
     fun provideViewModel(
@@ -94,6 +123,22 @@
             ?: throw IllegalArgumentException("Screen is required")
 
     /**
+     * Reads the ids stored by putSuggestedAssignees. Unlike the screen they are optional: null
+     * arguments or a missing entry give an empty list, which means that nothing is suggested.
+     * Blank and repeated ids are dropped, and the order of the remaining ones is kept.
+     */
+    @Provides
+    @SuggestedAssignees
+    fun provideSuggestedAssignees(
+        fragment: ObservationAssigneeFilterPropertyUpdateFragment
+    ): List<String> =
+        fragment.arguments
+            ?.getStringArrayList(SUGGESTED_ASSIGNEES)
+            .orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
      * Ignores the id and always returns the assignee label resource, so the title is the same for
      * any filter key.
      */
@@ -105,14 +150,19 @@
         }
 
     /**
-     * GetCurrentFilterAssigneeList is bound directly as the initial-selection reader, so it must
-     * implement this interface with these exact type arguments.
+     * The current assignee filter always wins and is returned as it is. Only when it is empty do
+     * the suggested assignees become the starting selection. The two lists are never merged, so
+     * a suggestion cannot widen a filter that the user has already set.
      */
     @Provides
     fun provideInitialSelection(
-        getCurrentFilterAssigneeList: GetCurrentFilterAssigneeList
+        getCurrentFilterAssigneeList: GetCurrentFilterAssigneeList,
+        @SuggestedAssignees suggestedAssignees: List<String>
     ): CTKGetComplexProperty<FKFilterKey, List<String>> =
-        getCurrentFilterAssigneeList
+        object : CTKGetComplexProperty<FKFilterKey, List<String>> {
+            override suspend fun invoke(id: FKFilterKey): List<String> =
+                getCurrentFilterAssigneeList.invoke(id).ifEmpty { suggestedAssignees }
+        }
 
     /**
      * The value type is a nullable list, so the update accepts null as well as a list of values.
